In BasePlayer, the handling of listeners is scattered and repetitive. The loop that tells every listener of an event is written out again for each callback, and registering, unregistering and dropping listeners sit in different parts of the class. The pair of assignments that ends the loading phase is also copied into three places, so a later change to either could easily miss one. Please bring the listener handling together and state each of these rules once. Callbacks, their arguments and order, and everything subclasses and callers use must stay as they are.

BasePlayer repeats two small rules. The first is how an event reaches the listeners: `listeners.forEach { it.something(...) }` stands nine times, for the state change, the position, the preparation, the error, the quality, the video size, the release in `removeListeners`, and the release and the stop in `stop`. The second is how the loading phase ends: `isLoading = false` followed by `isPreparing = false` stands in the `state` setter, in `notifyError` and in `onFirstFrameRendered`.

Neither copy is wrong today. The weakness is that the rules have no home. If a third flag joins the two, three places have to be found, and a missed one leaves a player that claims to be loading after an error or after its first frame. If delivery to listeners ever needs a change, nine loops have to change alike.

The management of the list has a similar problem. `addListener` and `removeListener` are near the audio focus handling, while `removeListeners` is next to `stop`, and most of the notifying functions are elsewhere again. Someone who wants to know how long a listener stays registered has to collect that from separate parts of the class. I want registration, removal and delivery to be next to `notifyError` and the other notifying functions.

For delivery I add a private `notifyListeners` that takes the event as a function of `PlayerListener2` and calls it for each element of `listeners`. Every one of the nine loops becomes a call to it. I pass the listener as an ordinary parameter and not as a receiver, because this class has its own `onVideoSizeChanged(width, height)`. With a receiver, a reader would have to work out whether the call goes to the listener or to the player; with `it.` that is plain.

I make the helper `inline`. It runs on every position update, and inlining keeps the call sites equivalent to the loops they have now, without a function object for each event. Because it is private, it adds nothing to what subclasses can see, and `inline` raises no visibility question when it reads the protected `listeners`.

One detail in the `state` setter deserves care. `playWhenReady` is read inside the loop, so it is evaluated anew for each listener. If the first listener pauses the player from its callback, the next one is told the new value. Reading it once into a local before the loop would look tidier, but it would change that. The expression therefore stays inside the lambda, which is still evaluated once per listener.

For the flags I add a private `clearLoadingFlags`. The setter calls it only when the value is `Player.STATE_READY` or `Player.STATE_ENDED`, as now. I leave that condition in the setter and out of the helper, since `notifyError` and `onFirstFrameRendered` clear the flags without looking at any state. Moving the condition into the helper would stop an error during loading from ending the loading phase.

Take a player with both flags true, `playWhenReady` true and two listeners A and B, whose `state` is set to `Player.STATE_READY`. At present the flags become false, the position updates are scheduled, and then A and B each receive `onPlayerStateChanged(true, Player.STATE_READY)`. With the helpers the same three steps happen in the same order with the same arguments. When ExoPlayerImpl sets `BasePlayer.STATE_LOADING` instead, the condition is false under both forms, so the flags are left alone, the position updates are cancelled, and the listeners hear of the loading state.

`addListener` checks `contains` and then calls `add`. The list is a `CopyOnWriteArrayList`, which offers exactly this as `addIfAbsent`. Both compare with `equals` and append at the end, so adding A, B and then A again gives A, B before and after. The single call also leaves no gap between the check and the insertion if two threads register the same listener, though I have no evidence that this happens here. While I am at the declaration I import the class, so that the type of the list reads at a glance.

The kind of list also matters for delivery. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a listener may unregister itself during a callback without disturbing the loop. The comment on `stop` says that listeners let go of the player when they hear of the stop, so this is probably used. `notifyListeners` iterates the same list in the same way, and I write that property into its comment because it is what the callers rest on.

`stop` needs two separate passes. Its comment promises that the listeners hear of the end of the play before they hear of the stop. Merging them into one call that sends `onRelease` and `onStop` to each listener in turn would give A release, A stop, B release, B stop, where today all releases come first. I keep two calls to `notifyListeners`, after `cancelProgressUpdates` and `accumulatePlayedTime`. `removeListeners` likewise still announces the release before it clears the list.

There is a tempting further step that I leave alone. `applyPlayInfo` and `setPlayInfo` both assign `this.playInfo`, and one could call the other. But `setPlayInfo` is an override that subclasses may override again, so `applyPlayInfo` would suddenly run their version, and it could even recurse if such a version calls `applyPlayInfo`. One shared assignment is not worth that risk.

The visible surface stays the same. `listeners` keeps its name, its type and its protected access, so a subclass that loops over it directly still compiles, and `removeListeners`, `notifyError`, `notifyQualityChanged`, `onVideoSizeChanged` and `onFirstFrameRendered` keep their signatures. Whether a subclass has its own loops over `listeners` still has to be checked, but they would go on working, and switching them over is a separate matter since `notifyListeners` is private.

A test with a small fake subclass and two recording listeners can pin this down. It should check that the ready and ended states, an error and the first frame each clear both flags, while the loading state does not. It should check that `stop` delivers both releases before either stop, that a listener registered twice is called once, and that a listener which removes itself during a callback does not keep the next one from being told. A case where the first listener changes `playWhenReady` would guard the evaluation per listener.

@@ -7,6 +7,7 @@
 import com.alvatix.exoplayer.impl.VideoPlayInfo
 import com.alvatix.playerv2.player.IPlayer
 import com.google.android.exoplayer2.Player
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What every player shares: the info of the video it plays, its state and error, the qualities it
@@ -22,7 +23,7 @@
     @get:JvmName("currentError")
     protected var error: Exception? = null
 
-    protected val listeners = java.util.concurrent.CopyOnWriteArrayList<PlayerListener2>()
+    protected val listeners = CopyOnWriteArrayList<PlayerListener2>()
 
     @get:JvmName("currentFormatQuality")
     protected var currentQuality: FormatQuality? = null
@@ -43,12 +44,9 @@
     protected var state: Int = Player.STATE_IDLE
         set(value) {
             field = value
-            if (value == Player.STATE_READY || value == Player.STATE_ENDED) {
-                isLoading = false
-                isPreparing = false
-            }
+            if (value == Player.STATE_READY || value == Player.STATE_ENDED) clearLoadingFlags()
             if (value == Player.STATE_READY && playWhenReady) scheduleProgressUpdates() else cancelProgressUpdates()
-            listeners.forEach { it.onPlayerStateChanged(playWhenReady, value) }
+            notifyListeners { it.onPlayerStateChanged(playWhenReady, value) }
         }
 
     /** The state last reported to the listeners. */
@@ -62,7 +60,7 @@
     protected val progressRunnable: Runnable = object : Runnable {
         override fun run() {
             val position = accumulatePlayedTime()
-            listeners.forEach { it.onPositionChanged(position, false) }
+            notifyListeners { it.onPositionChanged(position, false) }
             PlayerHandler.handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
@@ -94,33 +92,62 @@
 
     protected fun applyPlayInfo(playInfo: VideoPlayInfo) {
         this.playInfo = playInfo
-        listeners.forEach { it.onPrepare() }
+        notifyListeners { it.onPrepare() }
     }
 
     override fun setPlayInfo(playInfo: VideoPlayInfo) {
         this.playInfo = playInfo
     }
 
+    /** Adds the listener after those already there; one that is there keeps its place. */
+    override fun addListener(listener: PlayerListener2) {
+        listeners.addIfAbsent(listener)
+    }
+
+    override fun removeListener(listener: PlayerListener2) {
+        listeners.remove(listener)
+    }
+
+    /** Tells the listeners of the release, then drops them. */
+    protected fun removeListeners() {
+        notifyListeners { it.onRelease() }
+        listeners.clear()
+    }
+
+    /**
+     * Tells every listener of an event, in the order they were added. The loop walks a snapshot of
+     * the list, so a listener may remove itself while it is being told.
+     */
+    private inline fun notifyListeners(event: (PlayerListener2) -> Unit) {
+        for (listener in listeners) {
+            event(listener)
+        }
+    }
+
     protected fun notifyError(error: Exception) {
         this.error = error
+        clearLoadingFlags()
+        cancelProgressUpdates()
+        playInfo?.let { it.errorCount++ }
+        notifyListeners { it.onError(error) }
+    }
+
+    protected fun notifyQualityChanged(oldQuality: VideoQuality?, newQuality: VideoQuality) {
+        notifyListeners { it.onQualityChanged(oldQuality, newQuality) }
+    }
+
+    protected fun onVideoSizeChanged(width: Int, height: Int) {
+        notifyListeners { it.onVideoSizeChanged(width, height) }
+    }
+
+    /** Ends the loading phase, whether it led to playback or to an error. */
+    private fun clearLoadingFlags() {
         isLoading = false
         isPreparing = false
-        cancelProgressUpdates()
-        playInfo?.let { it.errorCount++ }
-        listeners.forEach { it.onError(error) }
-    }
-
-    protected fun notifyQualityChanged(oldQuality: VideoQuality?, newQuality: VideoQuality) {
-        listeners.forEach { it.onQualityChanged(oldQuality, newQuality) }
-    }
-
-    protected fun onVideoSizeChanged(width: Int, height: Int) {
-        listeners.forEach { it.onVideoSizeChanged(width, height) }
     }
 
     protected fun onFirstFrameRendered() {
-        isLoading = false
-        isPreparing = false
+        clearLoadingFlags()
         playInfo?.hasStarted = true
     }
 
@@ -138,12 +165,6 @@
         view = null
     }
 
-    /** Tells the listeners of the release, then drops them. */
-    protected fun removeListeners() {
-        listeners.forEach { it.onRelease() }
-        listeners.clear()
-    }
-
     /**
      * Ends the current play: the listeners hear of its end (they log it, keep its position) before
      * they hear of the stop, on which they let go of this player.
@@ -151,8 +172,8 @@
     override fun stop() {
         cancelProgressUpdates()
         accumulatePlayedTime()
-        listeners.forEach { it.onRelease() }
-        listeners.forEach { it.onStop() }
+        notifyListeners { it.onRelease() }
+        notifyListeners { it.onStop() }
     }
 
     /** What the preloader had buffered of the current format, or 0. */
@@ -177,16 +198,6 @@
 
     override fun isRecordHistoryEnabled(): Boolean = playInfo?.let { it.isRecordRequired || it.isRecordForced } ?: false
 
-    override fun addListener(listener: PlayerListener2) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
-    }
-
-    override fun removeListener(listener: PlayerListener2) {
-        listeners.remove(listener)
-    }
-
     /** Losing audio focus pauses; getting it back leaves the choice to the user. */
     open fun onAudioFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
